In the sales-order filter dialog, clearing the filters blanks them and closes the dialog, but the report behind it keeps the rows from the filtered query. The user sees a narrowed list with no filter set, and has to open the dialog again and apply blank inputs to get the full report back. Clearing should bring back the unfiltered report in the same click when a filter was in use. When none was in use, it should go on just blanking the inputs and closing the dialog, without a needless load.

The listener picks its behaviour from the number given at construction. Type 0 applies the inputs and reloads the report from a reset state. Every other value blanks firstFilter, secondFilter and thirdFilter, blanks the three matching inputs, sets lastPage to false and dismisses the dialog. The comment above that branch says outright that reportList and lastRecordId are left unchanged until the next type-0 click. The filter dialog builds its apply button with 0 and its clear button with 1, so this is exactly what a user gets from Clear.

The result is a screen that disagrees with its own state. The fields say there is no filter, while the list still holds rows fetched with one. There may be a worse side to it: if the activity loads further pages from the same fields as the user scrolls, unfiltered rows could be appended below filtered ones, since lastPage is false and lastRecordId still belongs to the filtered query. That depends on the activity's paging code and still has to be checked, but the mismatch on screen is reason enough to act.

Clearing a filter that is in use means the same thing as applying three blank inputs. The type-0 branch already does that job, including the reset of paging state and list before loading, and it reports an exception in a toast. So I prefer to blank the inputs and send the click through that branch rather than write a second load sequence next to it. A copy would have to repeat the reset, the load and the error handling, and the two would sooner or later drift apart.

The simplest alternative is to reload on every Clear. I don't want that, because someone who opens the dialog, types something, changes their mind and presses Clear already has the unfiltered report on screen. Reloading would empty the list and fetch the same data again. The activity's three filter fields tell the cases apart: they hold what was applied, while the inputs hold only what is typed. The check therefore reads the fields and must run before anything overwrites them.

Take firstFilter equal to "1001", with the other two fields empty, and a click on the type-1 listener. At present all three fields become "", the inputs are blanked and the dialog closes, with reportList still holding the rows for "1001". With the new behaviour the check finds firstFilter non-empty, the inputs are blanked, and the local action becomes 0, so the report is reloaded with blank filters. Now take all three fields empty and "1001" merely typed into the first input. Both before and after, the input is blanked, the dialog is dismissed and nothing is loaded.

For the check I use TextUtils.isEmpty, which needs an import. It treats null like an empty string, which matters if the activity leaves a filter field unset before the first apply. A field holding only a space counts as a filter in use. That is right, because the check should not decide that a value already applied to the query was meaningless.

Once active filters are diverted, the type-1 body and the default body have nothing to distinguish them; they are already the same statements. I keep only the default branch, so every value other than 0 still lands on one behaviour, and the new rule holds for all of them as the class comment describes. Blanking the inputs is now needed in two places, so it becomes a small private helper. The branch comment also has to say that it is reached only with no filter in use, and the class comment can no longer promise that clearing never reloads.

Failure deserves a thought. A Clear that reloads can now end in the same error toast as an Apply, which a plain clear never did. The type-0 branch probably stores the blank inputs in the fields before it starts loading, so after a failed load a second Clear would find no filter in use and merely close the dialog. Pressing Apply with the blank inputs remains the way to retry. I accept that, since restoring the old filter after a failure would contradict what the user has just asked for.

Tests should pin down four things. Clear with any single one of the three fields set triggers one load with three blank filters, and it is worth trying each field in turn. Clear with all fields empty or null triggers no load and leaves reportList alone. Text typed but not applied does not cause a load and is gone afterwards. Apply behaves as before, because the diversion is skipped whenever the action is 0.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the sales-order filter dialog, with the action chosen by the actionType
  * given at construction. Type 0 applies the three filter inputs and reloads the report from a
- * reset state. Any other type clears the filters and their inputs and closes the dialog without
- * reloading.
+ * reset state. Any other type clears the filters and their inputs. If a filter was in use, the
+ * report is then reloaded in the same way, so the list matches the cleared filters; otherwise the
+ * dialog is closed without reloading.
  */
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +24,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether at least one filter has been applied to the report. Text that is typed into
+     * the dialog but not yet applied does not count.
+     */
+    private static boolean hasActiveFilter(SalesOrderReportActivity activity) {
+        return !TextUtils.isEmpty(activity.firstFilter)
+                || !TextUtils.isEmpty(activity.secondFilter)
+                || !TextUtils.isEmpty(activity.thirdFilter);
+    }
+
+    private static void clearInputs(SalesOrderReportActivity activity) {
+        activity.firstFilterInput.setText("");
+        activity.secondFilterInput.setText("");
+        activity.thirdFilterInput.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
         Dialog dialog = this.dialog;
         SalesOrderReportActivity activity = this.activity;
+        // Clearing a filter that is in use is the same as applying blank inputs, so such a click
+        // goes through the type-0 branch. The check must run before the fields are overwritten.
+        if (actionType != 0 && hasActiveFilter(activity)) {
+            clearInputs(activity);
+            actionType = 0;
+        }
         switch (actionType) {
             case 0:
                 try {
@@ -56,26 +80,15 @@
                     Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
                 }
                 return;
-            // Clears the filter fields and inputs but leaves reportList and lastRecordId
-            // unchanged; the next type-0 click resets them.
-            case 1:
-                activity.lastPage = false;
-                activity.firstFilter = "";
-                activity.secondFilter = "";
-                activity.thirdFilter = "";
-                activity.firstFilterInput.setText("");
-                activity.secondFilterInput.setText("");
-                activity.thirdFilterInput.setText("");
-                dialog.dismiss();
-                return;
+            // Reached only when no filter is in use, so the list needs no reload. Clears the filter
+            // fields and inputs but leaves reportList and lastRecordId unchanged; the next click
+            // that goes through the type-0 branch resets them.
             default:
                 activity.lastPage = false;
                 activity.firstFilter = "";
                 activity.secondFilter = "";
                 activity.thirdFilter = "";
-                activity.firstFilterInput.setText("");
-                activity.secondFilterInput.setText("");
-                activity.thirdFilterInput.setText("");
+                clearInputs(activity);
                 dialog.dismiss();
                 return;
         }
